The merge panel should know which user each avatar stands for. Today a caller is told only 1 or 0 and has to map that back to its own list. After a two-user list, a one-user list leaves the previous second avatar in place, and tapping it still reports 1 although nobody is behind it.

Callers should be able to call getUser(type) on the panel. A beauty slot with neither a user nor a bitmap after setData should be hidden and untappable. A bitmap set explicitly must stay, even if an earlier avatar is still loading.

The panel asks a person to pick one of two accounts, yet it forgets the accounts as soon as it has started two image loads. setData reads users.get(0).avatar and users.get(1).avatar, passes them to Glide and keeps nothing. When a tap arrives, onClick can only say onAvatarSelected(1) or onAvatarSelected(0). Everything after that depends on the caller knowing that 0 is the first list entry and 1 the second, which is a convention of setData and not of the listener.

The same forgetting causes a visible fault. If the list has one entry, the users.size() > 1 branch is skipped and the beauty image is not touched at all. The existing comment says so: the beauty avatar keeps whatever it had before. That is harmless if the earlier picture was supplied on purpose through setBeautyAvatar, but wrong if it belongs to the second user of a previous list. The panel has no record of which case it is in.

Take users A and B, then a second setData call with only C. Under the present lines the circle shows C and the beauty slot still shows B. A tap on B reports 1, and a caller that indexes its current one-entry list with 1 runs past the end. With the new behaviour the circle shows C, getUser(0) returns C, the beauty slot is invisible, getUser(1) returns null, and no tap can come from it.

So the state I need is per slot: the image view, the user it stands for, and whether its picture is a caller's bitmap. I could keep two user fields and two booleans on the panel next to the two image views, but then setBeautyAvatar, setCircleAvatar and both halves of setData would each have to keep the right trio in step. A small private inner class, AvatarSlot, holds the three together, and both slots follow the same rules. It is an inner class and not a static one because it needs the panel's getContext() for Glide.

For handing the user to the caller, I considered a second method on ViewClickListener. CommunityLayout implements that interface anonymously, so another abstract method would break it, and a default method relies on language support in the build that I would have to check first. A getter avoids both questions. Inside onAvatarSelected(type) a caller can ask getUser(type) and get the very object it passed to setData. The callback keeps its signature and its values.

Since getUser takes the same number the callback delivers, the numbers deserve names. TYPE_CIRCLE is 0 and TYPE_BEAUTY is 1, exactly what onClick reports now, and both are public so that callers can use them. For any other value getUser returns null, the same answer it gives for a slot that shows a bitmap or nothing. That fits a lookup: no user is known for that type.

Next is how an unfilled slot should look and behave. Clearing the image and ignoring the tap in onClick would leave an empty but apparently live frame, and would need two separate measures. Making the view INVISIBLE does both at once: an invisible view receives no touches, and it still occupies its place, so the rest of the panel does not shift as it would with GONE. Both ways of filling a slot set it back to VISIBLE, so a later two-user list brings the beauty avatar back.

The hiding must not swallow a deliberate combination, though. A caller may set the beauty picture with setBeautyAvatar and then supply a single user for the circle, and today that works. The hasBitmap flag preserves it: hideUnlessBitmap returns at once when the slot holds a real bitmap. A null bitmap does not count, so setBeautyAvatar(null) followed by a one-user list hides the slot. On its own, setBeautyAvatar(null) still just blanks the image and leaves the slot tappable, as now.

Bitmaps and loads can also collide. At present setBeautyAvatar only calls setImageBitmap, so if setData has started a load for that view and it finishes afterwards, Glide puts the user's avatar over the bitmap. With a remembered user this would be worse, because the picture and getUser could disagree. So the slot clears Glide's request for the view before showing a bitmap, and forgets the user at the same moment. I do this only when there is a user to forget, so a panel fed purely with bitmaps never touches Glide. The clear(view) call on the request manager should exist in the Glide version that accepts override directly on a load, but the build will have to confirm it.

The null or empty list keeps its current meaning. The early return in setData stands, so neither images nor remembered users change, and getUser goes on answering for what is on screen. A panel that has been given no data at all is also left alone: its slots are visible and still report their types. Only a non-empty list that is too short for the beauty slot hides it. The fixed 200 by 200 override moves along with the load unchanged, because scaling is a separate question.

For CommunityLayout, which creates the panel, calls setData with diffUserInfo.userInfos and then sets its listener, a two-user list gives the same pictures and the same callbacks as before. With a one-user list on a fresh panel, the beauty slot now disappears where it used to show whatever the layout supplies and report 1. That difference is intended, since there is no second user to choose. The class comment and the listener's comment need to mention getUser and the hidden slot, so that the contract can be read in one place.

Tests should pin down the transitions more than single calls. Two users give getUser(0) and getUser(1) as the same instances that were passed in; a following one-user list gives null for 1 and an invisible beauty view; two users again make it visible. A bitmap followed by a one-user list stays visible, with getUser(1) null. A bitmap set after a two-user list makes getUser(1) null, and a late load must not replace it. An empty list after two users leaves both answers as they were.

@@ -3,7 +3,9 @@
  * centred at a scaled width of 620. Every tap goes through onClick to a single ViewClickListener:
  * the beauty avatar reports type 1, the circle avatar reports type 0, and cancel calls onCancel.
  * Images come from bitmaps or from setData's user list, which fills the circle slot from the first
- * user and the beauty slot from the second.
+ * user and the beauty slot from the second. Each slot remembers the user it shows, and getUser
+ * returns that user for a reported type. A user list too short for the beauty slot hides it,
+ * unless it shows a bitmap.
  */
 package com.velrivex.ctrls;
 
@@ -28,10 +30,14 @@
 import java.util.List;
 
 public class MergeUserInfoView extends RelativeLayout implements View.OnClickListener {
+    /** Types reported by onAvatarSelected and accepted by getUser. */
+    public static final int TYPE_CIRCLE = 0;
+    public static final int TYPE_BEAUTY = 1;
+
     private TextView cancelView;
     private TextView titleView;
-    private RoundedImageView beautyAvatarView;
-    private RoundedImageView circleAvatarView;
+    private AvatarSlot beautySlot;
+    private AvatarSlot circleSlot;
     private LayoutInflater inflater;
     private ViewClickListener listener;
 
@@ -60,11 +66,11 @@
         titleView = parentView.findViewById(R.id.title_merge_user_info);
         // title 字体加粗
         titleView.getPaint().setFakeBoldText(true);
-        beautyAvatarView = parentView.findViewById(R.id.avatar_beauty_merge_user_info);
-        circleAvatarView = parentView.findViewById(R.id.avatar_circle_merge_user_info);
+        beautySlot = new AvatarSlot((RoundedImageView) parentView.findViewById(R.id.avatar_beauty_merge_user_info));
+        circleSlot = new AvatarSlot((RoundedImageView) parentView.findViewById(R.id.avatar_circle_merge_user_info));
         cancelView = parentView.findViewById(R.id.cancel_merge_user_info);
-        beautyAvatarView.setOnClickListener(this);
-        circleAvatarView.setOnClickListener(this);
+        beautySlot.view.setOnClickListener(this);
+        circleSlot.view.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
 
@@ -73,32 +79,42 @@
         // Taps are ignored until setOnViewClickListener has been called.
         if (listener == null) return;
         if (v.getId() == R.id.avatar_beauty_merge_user_info) {
-            // Type 1 means the beauty avatar was chosen; type 0 means the circle avatar.
-            listener.onAvatarSelected(1);
+            listener.onAvatarSelected(TYPE_BEAUTY);
         } else if (v.getId() == R.id.avatar_circle_merge_user_info) {
-            listener.onAvatarSelected(0);
+            listener.onAvatarSelected(TYPE_CIRCLE);
         } else if (v.getId() == R.id.cancel_merge_user_info) {
             listener.onCancel();
         }
     }
 
     public void setBeautyAvatar(Bitmap beautyBitmap) {
-        beautyAvatarView.setImageBitmap(beautyBitmap);
+        beautySlot.showBitmap(beautyBitmap);
     }
 
     public void setCircleAvatar(Bitmap circleBitmap) {
-        circleAvatarView.setImageBitmap(circleBitmap);
+        circleSlot.showBitmap(circleBitmap);
     }
 
     public void setData(List<PageDataInfo.UserInfo> users) {
         // A null or empty list leaves both images unchanged.
         if (users == null || users.size() <= 0) return;
-        // Sizes here are a fixed 200 pixels rather than scaled; with only one user, the beauty
-        // avatar keeps whatever image it had before.
-        Glide.with(getContext()).load(users.get(0).avatar).override(200, 200).into(circleAvatarView);
+        circleSlot.showUser(users.get(0));
         if (users.size() > 1) {
-            Glide.with(getContext()).load(users.get(1).avatar).override(200, 200).into(beautyAvatarView);
+            beautySlot.showUser(users.get(1));
+        } else {
+            // Nobody is left for the beauty slot; only a bitmap set by the caller stays.
+            beautySlot.hideUnlessBitmap();
         }
+    }
+
+    /**
+     * Returns the user shown for the given type, or null if that slot has no user from setData.
+     */
+    @Nullable
+    public PageDataInfo.UserInfo getUser(int type) {
+        if (type == TYPE_BEAUTY) return beautySlot.user;
+        if (type == TYPE_CIRCLE) return circleSlot.user;
+        return null;
     }
 
     public void setOnViewClickListener(ViewClickListener listener) {
@@ -109,9 +125,49 @@
         titleView.setText(title);
     }
 
+    /** One avatar place on the panel and the user it stands for, if any. */
+    private class AvatarSlot {
+        private final RoundedImageView view;
+        private PageDataInfo.UserInfo user;
+        private boolean hasBitmap;
+
+        AvatarSlot(RoundedImageView view) {
+            this.view = view;
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            clearUser();
+            view.setImageBitmap(bitmap);
+            view.setVisibility(VISIBLE);
+            hasBitmap = bitmap != null;
+        }
+
+        void showUser(PageDataInfo.UserInfo newUser) {
+            // Sizes here are a fixed 200 pixels rather than scaled.
+            Glide.with(getContext()).load(newUser.avatar).override(200, 200).into(view);
+            view.setVisibility(VISIBLE);
+            user = newUser;
+            hasBitmap = false;
+        }
+
+        void hideUnlessBitmap() {
+            if (hasBitmap) return;
+            clearUser();
+            // An invisible view takes no taps but keeps its place in the layout.
+            view.setVisibility(INVISIBLE);
+        }
+
+        private void clearUser() {
+            if (user == null) return;
+            // A load still running for this user must not replace what is shown next.
+            Glide.with(getContext()).clear(view);
+            user = null;
+        }
+    }
+
     /**
      * Receives the panel's taps; onAvatarSelected gets 1 for the beauty avatar and 0 for the
-     * circle avatar.
+     * circle avatar, and getUser returns the user behind that type.
      */
     public interface ViewClickListener {
         void onAvatarSelected(int type);
